A pay toast whose event has button text but no discount passes a button label ending in the literal word "null" to the toast config, while the message itself is correct. Both should carry the same label, with a missing or blank discount contributing nothing.

The subscriber for `ResponseMicroGuidedPayToast` assembles the button label twice. For the message, it appends `event.btnText` and then `event.discountText` only when the discount is not null or blank. Right after that, it sets `timerPrice` from a string template that joins both fields with no check at all. Kotlin renders a null reference in a template as the four letters "null", so a discount that the message correctly leaves out still ends up in the `btnText` given to `CommonDialogConfig`.

With `btnText` "Open" and a null `discountText`, the message gets "Open" but the config gets "Opennull". With a `discountText` of three spaces, the message again gets "Open", while the config gets "Open" followed by three spaces. Once the label follows one rule, both places receive "Open" in both cases. An event with "Open" and " -30%" keeps giving "Open -30%" in both places, so events with a real discount are unaffected.

I could add `orEmpty()` to the discount inside the template. That removes the "null" but leaves the blank case different from the message, and the same label would still be assembled by two separate rules. I prefer to compute the label once, before the message is built, and use it for both the appended text and the config. This also replaces a nullable `var` that is assigned inside the message-building code with a plain `val`. An event without button text still has to give the config an empty string, so the label is "" when `btnText` is null or blank, even if a discount is present.

The spans still start where the label begins and run to the end of the text appended so far, so their range does not change. The comment above the config explains the empty value through `timerPrice` being null, so it has to be reworded. A test should pin down the config's `btnText` for a null, a blank and a real discount, and for blank button text combined with a discount. How the toast view uses `btnText` still has to be checked, but it probably displays or compares it, and a stray "null" is wrong for either purpose.

@@ -344,7 +344,13 @@
     // guidedType 2 goes to the persistent view; every other type uses the animated one.
     val topToastView = if (event.guidedType == 2) mNotDisappearTopToastView else mAnimDisappearTopToastView
     val highlightColorSpans: MutableList<Any> = mutableListOf()
-    var timerPrice: String? = null
+    // The one button label, used in both the message and the config. A null or blank discountText
+    // adds nothing, and without btnText the label is empty.
+    val btnLabel: String = when {
+      event.btnText.isNullOrBlank() -> ""
+      event.discountText.isNullOrBlank() -> "${event.btnText}"
+      else -> "${event.btnText}${event.discountText}"
+    }
     // Types other than 1, 2 and 3 report neither a show nor a click event.
     val eventName: String? = when (event.guidedType) {
       1 -> "show_free_guided_pay_toast"
@@ -368,11 +374,7 @@
         // start marks where the button text begins, so both spans cover btnText plus discountText;
         // e.g. a 10-character msg plus "\n" gives start 11.
         val start = length
-        append(event.btnText)
-        if (!event.discountText.isNullOrBlank()) {
-          append(event.discountText)
-        }
-        timerPrice = "${event.btnText}${event.discountText}"
+        append(btnLabel)
         for (span in highlightColorSpans) {
           setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -390,9 +392,9 @@
         }
       }
     }
-    // timerPrice stays null when no button part was appended, so btnText is then empty; the event
+    // btnLabel is empty when no button part was appended, so btnText is then empty; the event
     // itself rides along as extra.
-    val toastConfig = CommonDialogConfig(message, btnText = timerPrice ?: "", style = 2, listener = object : DialogActions.Listener {
+    val toastConfig = CommonDialogConfig(message, btnText = btnLabel, style = 2, listener = object : DialogActions.Listener {
       override fun onClick(view: View) {
         clickEventName?.also {
           EnhanceSdk.getReporter().reportUserAction(it)
